When the friend details page is opened for a user name that has no friend record stored locally, it shows nothing at all. No request is made, no progress is shown and the page stays blank. This happens, for example, before the friend list has synced or after a friendship has been removed. In that case the page should load the person's public member profile by user name, the same way the friend-request screen does. Empty user names should still do nothing. Friends that are stored locally should load exactly as they do today.

Right now `getFriendInfo` asks `FriendData` for the locally stored `FriendShipModel` for the given user name. If that returns null, the method simply returns. The javadoc says this outright: "本地没有这个好友时不取". The inline comment explains why: the local record supplies the `friend_id` for the server request, so an unknown user name never reaches the server. That reason holds for the friend request. `getFriend` takes a friend id, and there is none to give. It is no reason to leave the screen blank.

The friend page is opened from a user name (`friendInfoPresenter.getFriendInfo(identify)`). Nothing guarantees that the local friend store already holds that name. After a fresh login the list may not have synced yet. A friendship removed on another device also leaves no local record. In both cases the user lands on a page with no name, no avatar and no progress indicator, and nothing tells them anything is wrong.

The presenter already knows how to load a user by name. `getMemberInfo` calls `MemberData.getInstance().getMemberByUserName` and hands a complete result to `view.showMemberInfo`. The friend path already relies on `showMemberInfo` on the same view, because the friend response's `user_info` goes there. So the friend activity can already render a member profile. The fallback needs no new view method and no change to the view's contract.

I will move the member lookup into one private method, `loadMemberByUserName`. `getMemberInfo` becomes a one-line delegation to it, and the null branch of `getFriendInfo` calls it too. I could copy the anonymous callback into the null branch instead, but that would put a third near-identical `CommonCallback` in the file. The progress on/off pairing and the three-level completeness check would then have to be kept in step by hand. With one method, the fallback behaves exactly like the friend-request screen: the same progress handling, the same check on `result`, `getData()` and `getResult()`, and errors and cancellation silently ignored as they are today.

Another option is to fall back inside the friend callback, after `getFriend` fails. That cannot work, because without a local record there is no `friend_id` to send at all. The decision has to be made where the local lookup returns null, before any request. For the same reason the fallback does not call `showMemberCircle`. The cover images come only with the friend response, so the fallback page shows the profile without them. `showFriendInfo` is not called either, since there is no `FriendShipModel` to pass.

One edge case needs a guard. Today a null or empty user name falls into the null branch and does nothing. If the fallback fired for those, it would send `getMemberByUserName` with an empty name and turn on the progress indicator for a request that cannot succeed. So inside the null branch, a user name that is null or has length zero still returns early. I put this check in the `getFriendInfo` branch rather than in the shared method. That way `getMemberInfo` keeps its present behaviour for every input, including empty names, which it sends to the server today.

For the present lines, take a user name "zhang" with no local friend record. `getFriendByUserName("zhang")` returns null. The method returns without calling `showProgress`, without any request, and without any view call. With the new lines the same input calls `showProgress(true)` and then `getMemberByUserName("zhang", …)`. If the response has data and a result, `showMemberInfo` receives that member, and `onFinished` calls `showProgress(false)`. For an empty user name "", both the old and new code end with no view calls and no request.

A user name that does have a local record takes exactly the same path as before. The local lookup, `showFriendInfo`, `showProgress(true)`, the `getFriend` call with `friend.getFriend_id()` and its callback body are all untouched. The friend-request screen's `getMemberInfo` call also produces the same request and the same callbacks, because the moved body is the same code under a private name.

Several comments become false and need updating. The file's header says "Both lookups" turn progress on and off. With the fallback there are three entry paths, so it should say every lookup and mention the fallback. The class javadoc describes the friend page as local record first, then server data. It needs a clause for the member fallback. The `getFriendInfo` javadoc must drop "不取". The inline comment about unknown user names never reaching the server must be narrowed to the friend request. The remark in `getMemberInfo` about not looking anything up locally still holds and stays there.

The shared method keeps the original callback names and structure: empty `onError` and `onCancelled`, and `showProgress(false)` in `onFinished`. This keeps the fallback's progress handling identical to the existing paths. I am not adding error reporting here. The view has no method for it in this file, and giving the fallback different failure behaviour from `getMemberInfo` would make the two paths diverge again.

Tests should pin down three things. A local friend still triggers `getFriend` with its id and never `getMemberByUserName`. An unknown non-empty name triggers exactly one `getMemberByUserName` with that name, `showMemberInfo` on a complete response, no `showFriendInfo` and no `showMemberCircle`, and progress going true then false. A null or empty name triggers no request and no view call. It is also worth checking that `getMemberInfo` with an incomplete response, where `getData()` is null, calls `showProgress` twice and nothing else.

@@ -1,7 +1,8 @@
 /*
- * The friend's locally stored record is shown before any server data arrives. Both lookups turn
- * the progress indicator on before the request and off in onFinished, so it is cleared after
- * success, error or cancel.
+ * The friend's locally stored record is shown before any server data arrives. When the user name
+ * has no local friend record, the friend page falls back to the plain member lookup by user name.
+ * Every lookup turns the progress indicator on before the request and off in onFinished, so it is
+ * cleared after success, error or cancel.
  */
 package cn.zenribex.mkm.ui.presenter;
 
@@ -16,7 +17,8 @@
 import org.xutils.common.Callback;
 
 /**
- * 好友资料页逻辑: 先显示本地存的好友, 再取服务端的资料(UserRelation, get_friendinfo_byfid)和朋友圈封面
+ * 好友资料页逻辑: 先显示本地存的好友, 再取服务端的资料(UserRelation, get_friendinfo_byfid)和朋友圈封面;
+ * 本地没有这个好友时按用户名取用户资料
  */
 public class FriendInfoPresenter {
 
@@ -27,13 +29,20 @@
     }
 
     /**
-     * 按好友的用户名取资料; 本地没有这个好友时不取
+     * 按好友的用户名取资料; 本地没有这个好友时按用户名取用户资料(没有朋友圈封面)
      */
     public void getFriendInfo(String userName) {
-        // The local record supplies the friend_id used for the server request, so an unknown user
-        // name never reaches the server.
+        // The local record supplies the friend_id used for the friend request, so an unknown user
+        // name never reaches that request.
         FriendShipModel friend = FriendData.getInstance().getFriendByUserName(userName);
         if (friend == null) {
+            if (userName == null || userName.length() == 0) {
+                return;
+            }
+            // No local friend record (friend list not synced yet, or the friendship was removed):
+            // without a friend_id the friend request cannot be made, so load the member by user
+            // name instead. The cover images only come with the friend request and are not shown.
+            loadMemberByUserName(userName);
             return;
         }
         view.showFriendInfo(friend);
@@ -73,9 +82,16 @@
      * 按用户名取(不是好友的)用户资料，如好友申请人
      */
     public void getMemberInfo(String userName) {
-        view.showProgress(true);
         // This path does not look anything up locally first. The view gets only the server result,
         // and only when it is complete.
+        loadMemberByUserName(userName);
+    }
+
+    /**
+     * 按用户名取用户资料; getMemberInfo 和本地没有好友记录时的 getFriendInfo 共用
+     */
+    private void loadMemberByUserName(String userName) {
+        view.showProgress(true);
         MemberData.getInstance().getMemberByUserName(userName, new Callback.CommonCallback<BaseJson<MemberModel>>() {
             @Override
             public void onSuccess(BaseJson<MemberModel> result) {
